This visit summary carries the patient's height and weight, but it offers nothing derived from them. Every screen that wants to show a body mass index has to do the unit conversion and the arithmetic itself. It also has to handle heights or weights that are missing or zero, and choose a rounding. A small helper should give the index, null when it cannot be computed, plus a one-decimal display text that reads the same on every locale. It must not change the JSON this object is read from or written to.

The class is a plain Gson binding for one visit's prescription summary. Two of its fields are body measurements: `patientHeight` and `patientWeight`, both `Double`, bound from the `patientHeight` and `patientWeight` keys. The accessors hand them back exactly as Gson left them. A missing key gives null, and a recorded zero gives 0.0. Nothing in the class combines the two values, even though the index is the first thing a prescription preview usually shows next to them.

So every consumer that wants the index has to repeat the same steps. It checks both boxed values for null, rejects zero so it does not divide by zero, converts the height to metres, squares it, divides, and then formats the result. Each of those steps is a small chance to get it wrong. Two screens can also round differently, or print "22,8" on a device whose locale uses a comma decimal separator. The measurements belong to this object, so the calculation belongs here too.

The one real assumption is the unit. The field names carry none. In a clinic application the height is probably sent in centimetres and the weight in kilograms, and the server side still has to be checked on that. I will write the assumption into the field documentation and keep it in one place: a `CENTIMETRES_PER_METRE` constant of 100.0 that the height is divided by. If the unit turns out to be different, that constant and the comments that name the units are the only things to change.

I will add three public methods. `hasBodyMeasurements()` returns true only when both values are present and positive. `getBodyMassIndex()` returns a `Double` index, or null when it cannot be computed. `getBodyMassIndexText()` returns the index rounded to one decimal as a `String`, or null under the same conditions. A private static `isPositive(Double)` holds the shared check: the value must be non-null, greater than zero, and not infinite. Because the test is written as `value > 0`, NaN is rejected without a separate check, since any comparison with NaN is false.

I chose null over 0.0 or -1 for the "cannot compute" case because the fields already use null to mean "not recorded". A caller that already writes `getPatientWeight() != null` will write the same check here. A sentinel number would also be easy to print by mistake as an index of zero. I treat zero and negative heights and weights as not recorded, because no real patient has them. A zero height would otherwise give an infinite index or a division by zero.

The index is computed on every call from the current fields. I could have stored it in a field filled in by the setters. But Gson does not go through the setters when it binds an object, so a stored value would be stale right after parsing. Gson would also serialize a new instance field into the JSON. Computing on demand avoids both problems. It also means that calling `setPatientHeight` or `setPatientWeight` afterwards is reflected at once.

Leaving the wire format alone matters, because `DataPresInv` holds this object and is probably both parsed from and sent back to the server. Gson serializes fields and skips static ones by default. A new static constant and new methods therefore add no keys, and no existing key or annotation changes. `getPatientHeight`, `getPatientWeight` and their setters also stay as they are. Any caller that reads the raw values today gets exactly the same result.

There is still one edge case after the input checks. A positive but extremely small height, such as 1e-200, squares to zero in double arithmetic, and the division then gives infinity. I check the result with `Double.isInfinite` and `Double.isNaN` and return null in that case, so the method never hands out a non-finite number. Infinite inputs are already refused by `isPositive`. Without that check, an infinite height would quietly give an index of 0.0.

For the text form I use `String.format(Locale.US, "%.1f", ...)`. With an explicit locale the decimal point is always a full stop, whatever the device language. That needs a `java.util.Locale` import next to the existing `java.util.List`. One decimal place is the usual precision for this index. `%.1f` rounds half-up on the decimal value, which is good enough for display. Callers that need more precision can take the `Double` and format it themselves.

Here is a worked example. With height 170.0 and weight 66.0, the height in metres is 1.7 and its square is 2.89. The index is 66.0 / 2.89, about 22.837. So `getBodyMassIndex()` returns roughly 22.837, and `getBodyMassIndexText()` returns "22.8". Before this change, the same object offers only the two raw numbers, and each screen has to repeat that arithmetic.

A second example: with height 0.0 and weight 70.0, `hasBodyMeasurements()` is false, and both new getters return null. A naive calculation in a caller would have produced infinity. If the payload leaves out the `patientHeight` key, the field is null, and the result is again null with no exception. Before, a caller that unboxed the height without checking would have hit a NullPointerException.

Apart from the import and the constant, the documentation changes too. The existing comment on `patientHeight` explains the camel-case key. It stays true, and it gains a sentence about centimetres. `patientWeight` has no comment today and gets a short one about kilograms. I put `hasBodyMeasurements()` next to the height accessors, because it reads as part of the measurement group. The index methods and the private helper go at the end of the class, after the visit-notes accessors.

A unit test should check four things. First, 170.0 and 66.0 give an index within a small tolerance of 22.837 and the text "22.8". Second, a null height, a zero weight or a negative weight each give null from both getters and false from `hasBodyMeasurements()`. Third, the text uses a full stop even when the default locale is set to one with a comma. Fourth, serializing a populated object with Gson gives no keys beyond the nine already annotated. A setter round trip is also worth one case: change the weight after parsing, and check that the index follows it.

@@ -10,8 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OPreviousNextPrescriptionViewModel {
+
+    /**
+     * Heights arrive in centimetres, so they are divided by this value to obtain metres for the
+     * body mass index. Being static, it is never written to the JSON.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100.0;
 
     @SerializedName("nextFollowUpDate")
     @Expose
@@ -21,7 +28,8 @@
     private Object patientGuid;
     /**
      * The key here is camel-case patientHeight, which differs from the lowercase patientheight
-     * used by the investigation details.
+     * used by the investigation details. The value is taken to be in centimetres when the body
+     * mass index is computed.
      */
     @SerializedName("patientHeight")
     @Expose
@@ -29,6 +37,9 @@
     @SerializedName("patientVisitGuid")
     @Expose
     private String patientVisitGuid;
+    /**
+     * The value is taken to be in kilograms when the body mass index is computed.
+     */
     @SerializedName("patientWeight")
     @Expose
     private Double patientWeight;
@@ -106,6 +117,14 @@
         this.patientHeight = patientHeight;
     }
 
+    /**
+     * Returns true when both the height and the weight are present, finite and greater than
+     * zero, which is what the body mass index needs. Zero is treated as not recorded.
+     */
+    public boolean hasBodyMeasurements() {
+        return isPositive(patientHeight) && isPositive(patientWeight);
+    }
+
     public Object getPatientGuid() {
         return patientGuid;
     }
@@ -130,4 +149,39 @@
         this.visitNotesWithHtml = visitNotesWithHtml;
     }
 
+    /**
+     * Returns the body mass index computed from patientWeight in kilograms and patientHeight in
+     * centimetres, or null when either measurement is missing, zero or negative, or when the
+     * result would not be a finite number. The value is computed on each call from the current
+     * fields, so it follows the setters and is never written to the JSON.
+     */
+    public Double getBodyMassIndex() {
+        if (!hasBodyMeasurements()) {
+            return null;
+        }
+        double heightInMetres = patientHeight / CENTIMETRES_PER_METRE;
+        double bodyMassIndex = patientWeight / (heightInMetres * heightInMetres);
+        if (Double.isInfinite(bodyMassIndex) || Double.isNaN(bodyMassIndex)) {
+            return null;
+        }
+        return bodyMassIndex;
+    }
+
+    /**
+     * Returns the body mass index rounded to one decimal place for display, such as "22.8", or
+     * null when getBodyMassIndex() has no value. The decimal point is always a full stop,
+     * whatever the device locale.
+     */
+    public String getBodyMassIndexText() {
+        Double bodyMassIndex = getBodyMassIndex();
+        if (bodyMassIndex == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", bodyMassIndex);
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
 }
